Each ETA slot shows the destination in a single language, and the device locale alone decides which: Traditional Chinese on a zh device, English on every other. A caller cannot ask for the other name, or for both. A rider whose phone runs in English or Japanese may therefore be unable to match the text with a Chinese sign. Let the code that creates this callback choose Chinese, English, or both names together, Chinese first, for all three slots. A caller that makes no choice must get exactly the text it gets today.

For each of the three slots, the callback tests whether Locale.getDefault().language equals "zh". If it does, dest_tc goes into armk1, armk2 or armk3 at position; otherwise dest_en does. The response entry carries both names, so the callback has both in hand and drops one every time. The decision rests only on the device setting, and the constructor takes just type, bound, routeDesc and position, so a caller has no way to influence it.

That is a real gap for a bus app. Somebody with a Japanese phone falls into the else branch and gets only the English name, although the Chinese characters might be easier for them to read. Somebody with an English phone may want both names to compare with a sign. Neither can be served by changing the caller alone, because the other name never leaves this class.

I will give the constructor a fifth parameter, destLanguage, a nullable String that defaults to null. RouteDesc creates the callback with the four positional arguments type, bound, this@RouteDesc and position, so that call keeps compiling and leaves destLanguage at null. A plain string suits the class: type is already a String, and the existing test already compares a language code with "zh". An enum would be stricter, but it would bring in a second vocabulary beside the codes that Locale returns.

The value null means "follow the device". I prefer it to using the locale as the default argument directly, because that would fix the language when the callback is constructed, while today the locale is read when the response is handled. A small private property, language, returns destLanguage or, if that is null, Locale.getDefault().language. Since it has a getter and no stored value, the locale is still read for every entry, just as the present condition does. The default path therefore keeps its timing as well as its text.

Each slot then chooses with a when on language. The value "both" yields the two names joined, "zh" yields dest_tc, and everything else yields dest_en. Keeping English as the else branch matters, because today every language other than zh ends up there. It also means that "en" needs no branch of its own, and that an unexpected code passed by a caller falls back to English instead of leaving the slot with stale text.

Take an entry whose dest_tc is "中環" and whose dest_en is "CENTRAL", on a phone set to Japanese. The present condition compares "ja" with "zh", fails, and stores "CENTRAL". With destLanguage left out, the new code resolves language to "ja", takes the else branch and stores the same "CENTRAL". With "zh" passed in it stores "中環", and with "both" it stores "中環 CENTRAL". On a phone set to Chinese, the default still gives "中環", while passing "en" now gives "CENTRAL".

Joining needs some care. Gson can leave a field at null when the JSON lacks it, whatever the Kotlin declaration says, so a plain string template could put the word "null" on the screen. An empty name would leave a stray space. I therefore put the joining into a helper, bothNames, which takes two nullable strings, drops null and empty ones, and joins the rest with one space. With dest_tc "中環" and an empty dest_en, it returns "中環" alone; with both missing, it returns an empty string.

I keep the two single-language branches as direct assignments and do not route them through the helper. They store exactly the field they store today, including whatever happens when that field is missing, so the default behaviour does not shift by accident. The three slots must all follow the same choice, otherwise one row could mix languages. That is why all three conditions change together and read the same property. The comment above the first condition says that only the language code decides, which stops being the whole truth, so it has to mention the caller's request for both names.

Tests should pin down the default first: with four arguments, a zh locale stores dest_tc and an English or Japanese locale stores dest_en, in each of armk1, armk2 and armk3. Next come the explicit choices "zh", "en" and "both" under a locale that would pick something else, so that the override is really what decides. One case with an empty or missing name under "both" should check that neither a stray space nor the text "null" appears. Times, seconds and minutes left should come out the same whichever language is chosen.

Two points remain for whoever uses the option. Joined names are longer than single ones, so the view that displays the armk values probably needs a check for wrapping before a screen turns on "both". Also, nothing on screen changes until a caller passes a value, because RouteDesc keeps using the default. I think that is the right order: the callback gains the ability first, and a user setting that feeds it can follow separately.

@@ -17,8 +17,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class RouteDescKmbEtaCallback(private val type:String,private val bound:String,private val routeDesc: RouteDesc,private val position:Int) : Callback
+// destLanguage chooses the destination text of all three slots: "zh" gives dest_tc, "both" gives
+// dest_tc followed by dest_en, and any other code gives dest_en. When it is null, the device's
+// language decides.
+class RouteDescKmbEtaCallback(private val type:String,private val bound:String,private val routeDesc: RouteDesc,private val position:Int,private val destLanguage:String? = null) : Callback
 {
+    // Without a choice by the caller, the device's locale is read anew on each access.
+    private val language:String
+        get() = destLanguage ?: Locale.getDefault().language
+
     // OkHttp calls this on a worker thread, so the writes into routeDesc happen off the main
     // thread.
     override fun onResponse(call: Call, response: Response) {
@@ -69,12 +76,13 @@
                                         //距離時間1
                                     }
                                     // Only the language code is checked, so any zh region shows
-                                    // dest_tc and other languages show dest_en.
-                                    if (Locale.getDefault().language == "zh") {
+                                    // dest_tc and other languages show dest_en, unless the caller
+                                    // asked for both names.
+                                    when (language) {
                                         //以語系判斷顯示哪種文字
-                                        routeDesc.armk1[position] = eta.data[j].dest_tc       //目的地1
-                                    } else {
-                                        routeDesc.armk1[position] = eta.data[j].dest_en
+                                        "both" -> routeDesc.armk1[position] = bothNames(eta.data[j].dest_tc, eta.data[j].dest_en)
+                                        "zh" -> routeDesc.armk1[position] = eta.data[j].dest_tc       //目的地1
+                                        else -> routeDesc.armk1[position] = eta.data[j].dest_en
                                     }
                                 }
                             }
@@ -86,10 +94,10 @@
                                         routeDesc.asec2[position] =  df2.format(df.parse(eta.data[j].eta)) //秒時間尾數2
                                         routeDesc.aleft2[position] = floor(((df.parse(eta.data[j].eta).time - df.parse(eta.data[j].data_timestamp).time)/(1000*60)).toDouble()).toString()  //1.距離時間
                                     }
-                                    if (Locale.getDefault().language == "zh") {
-                                        routeDesc.armk2[position] = eta.data[j].dest_tc //目的地2
-                                    } else {
-                                        routeDesc.armk2[position] = eta.data[j].dest_en
+                                    when (language) {
+                                        "both" -> routeDesc.armk2[position] = bothNames(eta.data[j].dest_tc, eta.data[j].dest_en)
+                                        "zh" -> routeDesc.armk2[position] = eta.data[j].dest_tc //目的地2
+                                        else -> routeDesc.armk2[position] = eta.data[j].dest_en
                                     }
                                 }
                             }
@@ -101,10 +109,10 @@
                                         routeDesc.asec3[position] = df2.format(df.parse(eta.data[j].eta)) //秒時間尾數3
                                         routeDesc.aleft3[position] = floor(((df.parse(eta.data[j].eta).time - df.parse(eta.data[j].data_timestamp).time)/(1000*60)).toDouble()).toString()
                                     }//1.距離時間
-                                    if (Locale.getDefault().language == "zh") {
-                                        routeDesc.armk3[position] = eta.data[j].dest_tc //目的地3
-                                    } else {
-                                        routeDesc.armk3[position] = eta.data[j].dest_en
+                                    when (language) {
+                                        "both" -> routeDesc.armk3[position] = bothNames(eta.data[j].dest_tc, eta.data[j].dest_en)
+                                        "zh" -> routeDesc.armk3[position] = eta.data[j].dest_tc //目的地3
+                                        else -> routeDesc.armk3[position] = eta.data[j].dest_en
                                     }
                                 }
                             }
@@ -150,6 +158,12 @@
 
 
 
+    // Joins the two destination names with a space, Chinese first. Gson can leave a name missing
+    // from the response at null, so a null or empty name is dropped together with the space.
+    private fun bothNames(tc:String?, en:String?):String {
+        return listOf(tc, en).filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     // The failure is only logged; no slot in routeDesc changes.
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗",e.toString())
